In a card menu, the two kinds of row do not match. A text row's pressed highlight, and any background colour passed for it, stops short of the divider and leaves bare strips above and below. Its text also has a different side inset from the titles in the other rows, so start-aligned rows do not line up.

Both kinds should fill their row from edge to edge, use the padding the title rows have today, be at least the standard touch height, and be announced as buttons by screen readers. Existing calls, text styles, colours and dividers must keep working.

The two row kinds build their click area in different ways. CardMenuItem uses a plain Row with fillMaxWidth, then clickable, then padding, so the highlight is painted over the whole padded row. CardMenuItemText hands the job to a Material TextButton with RectangleShape and puts a HorizontalDivider after it. The comment there says the square corners make the pressed background meet the row edges. That holds for the left and right edges, but not for the top and bottom.

The cause is how a clickable Material surface reaches its minimum touch size. TextButton applies the minimum interactive size outside the surface that paints the background and the ripple. When the surface is shorter than that minimum, the layout slot grows and the surface is centred inside it. The extra height belongs to the row, but nothing paints it. RectangleShape only changes the corners, so it cannot help with this.

Take the defaults with a body line height of 24 sp at font scale 1. TextButton has 8 dp of vertical content padding, so its surface is 24 + 8 + 8 = 40 dp high. The minimum interactive size is 48 dp, so the slot is 48 dp and 4 dp stay unpainted above and below. With the default text button colours, this shows only while the row is pressed. If a caller passes colors with an opaque containerColor, the card's own colour shows permanently as a 4 dp band on each side of the button.

The second mismatch is horizontal. The title row is inset by SmiDimens.Padding.mediumSize, while the text row gets TextButton's own content padding, which is 12 dp at each side by default. With the default centred textAlign this hardly matters. With TextAlign.Start in a card that mixes both kinds, the text starts at the button's inset and the titles start at mediumSize. Unless those two values happen to be equal, the left edges do not line up.

The title row has a smaller gap of its own. Its clickable call passes no role, so a screen reader learns that the row can be activated but not that it is a button, while TextButton does set that role. The row's height also comes only from its padding and content, with no lower limit. Two rows that sit next to each other in one menu should not differ in these respects.

The narrowest remedy would be a minimum height on the TextButton's modifier, which would stretch the surface over the slot. It would mend the strips but leave the inset and the role alone, and the two kinds would still hold separate sets of layout rules that can drift apart. Passing a contentPadding as well would copy the title row's numbers into a second place. I prefer one private composable, CardMenuRow, that owns the click area, the padding, the minimum height and the divider, with both public functions supplying only their content.

The order of modifiers in that frame is what makes it correct. After fillMaxWidth come background and clickable, then minimumInteractiveComponentSize, and padding last. Because the minimum size sits inside the background and the click target, any height it adds is painted and pressed along with the rest. I use minimumInteractiveComponentSize rather than a literal 48.dp because it is the same rule TextButton follows today, including when a caller changes it through the composition local.

For the same 24 dp line, suppose smallMedium is 8 dp. The padded content is then 40 dp, the minimum raises it to 48 dp, and the background and highlight cover all 48 dp, so the strips are gone. If smallMedium is 16 dp instead, the content is 56 dp, the minimum adds nothing, and a text row has the same height as a title row with one line and no icons. So a text row can become taller than it is now, and a title row can too if its padding leaves it under the minimum. That is the price of giving both kinds the same geometry.

The colours need care, because CardMenuItemText takes a ButtonColors and that parameter has to stay. The present button is always enabled, so only containerColor and contentColor ever take effect, and those are the two I pass on. Passing contentColor as the color argument of Text would be wrong: that argument beats a colour set in textStyle, whereas today the style's colour wins over the button's. Providing LocalContentColor keeps the present precedence. A textStyle with red text stays red, and the default bodyLarge style with no colour of its own takes the button's content colour.

The provider has to wrap the Row itself and not just its content. The ripple takes its colour from LocalContentColor at the node that carries clickable, and with the provider outside the Row, the text row's ripple keeps the button's content colour. For the title row, the default contentColor is LocalContentColor.current, so the icons and title keep the colour that the surrounding card gives them. The default containerColor is Color.Transparent, so a title row paints no background of its own, as before.

The divider moves into the shared frame and keeps its rule: it is drawn after the row unless isLast is true, outside the padding and outside the click target. Each kind still chooses the colour. CardMenuItem passes outlineVariant from the theme, and CardMenuItemText passes its color parameter. The two public signatures and their defaults stay as they are, so existing calls compile unchanged.

A few content cases need checking. A long text in a text row still wraps, because it fills the width left inside the padding, and the row grows past the minimum. The title keeps its weight of 1f, which needs a RowScope, so the frame's content lambda has that receiver. The frame spaces its children by smallMedium, as the title row does now. A text row has a single child, so the spacing has no effect on it.

A test should compose a text row with an opaque containerColor and check that this colour is drawn right up to the divider and up to the top edge, since that is the fault itself. A second test could put a CardMenuItem without icons and a start-aligned CardMenuItemText in one CardMenu and compare the left bounds of their texts and the heights of the rows. I would also assert that both rows carry Role.Button, that clicking each one calls onClick once, and that a textStyle with an explicit colour still wins over contentColor.

@@ -2,16 +2,20 @@
  * Composes menus as a card holding a column of rows. CardMenu draws the card only while expanded
  * and places the rows given as content in one column. CardMenuItem and CardMenuItemText are the
  * two row kinds: one a clickable title between optional icons, the other a full-width text button.
+ * Both are built on CardMenuRow, which sets the click area, the padding and the minimum height, so
+ * rows of either kind line up when a card mixes them.
  * Each row draws its own divider unless told it is last, so the caller marks the final row with
  * isLast to end the card without a trailing line.
  */
 package app.chat.alert
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,15 +25,17 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import smi.ui.theme.SmiDimens
@@ -71,14 +77,10 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     isLast: Boolean = false,
 ) {
-    // The whole padded row is the click target, not just the text.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = SmiDimens.Padding.mediumSize, vertical = SmiDimens.Padding.smallMedium),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(SmiDimens.Padding.smallMedium),
+    CardMenuRow(
+        onClick = onClick,
+        isLast = isLast,
+        dividerColor = MaterialTheme.colorScheme.outlineVariant,
     ) {
         leadingIcon?.invoke()
         // The title takes the width left after the icons, so the trailing icon stays at the right
@@ -89,11 +91,6 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         trailingIcon?.invoke()
-    }
-    // The divider sits outside the row, so it spans the full width without the row's padding and
-    // is not part of the click target.
-    if (!isLast) {
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     }
 }
 
@@ -110,13 +107,13 @@
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
     color: Color = MaterialTheme.colorScheme.outlineVariant,
 ) {
-    // RectangleShape gives the button square corners, so its pressed background meets the row
-    // edges.
-    TextButton(
+    // The row is always enabled, so the disabled colours of the set never apply.
+    CardMenuRow(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        shape = RectangleShape,
-        colors = colors,
+        isLast = isLast,
+        dividerColor = color,
+        containerColor = colors.containerColor,
+        contentColor = colors.contentColor,
     ) {
         Text(
             text = text,
@@ -125,8 +122,40 @@
             style = textStyle,
         )
     }
-    // Same rule as CardMenuItem, with the divider colour given by the caller.
+}
+
+/**
+ * The frame both row kinds share: a full-width button area with the menu's padding, and a divider
+ * of [dividerColor] under it unless the row is last.
+ */
+@Composable
+private fun CardMenuRow(
+    onClick: () -> Unit,
+    isLast: Boolean,
+    dividerColor: Color,
+    containerColor: Color = Color.Transparent,
+    contentColor: Color = LocalContentColor.current,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Provided around the row, not inside it, so the ripple takes the content colour too.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // The minimum size comes after the background and the click target, so any height it adds
+        // is painted and pressed with the rest of the row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(containerColor)
+                .clickable(role = Role.Button, onClick = onClick)
+                .minimumInteractiveComponentSize()
+                .padding(horizontal = SmiDimens.Padding.mediumSize, vertical = SmiDimens.Padding.smallMedium),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(SmiDimens.Padding.smallMedium),
+            content = content,
+        )
+    }
+    // The divider sits outside the row, so it spans the full width without the row's padding and
+    // is not part of the click target.
     if (!isLast) {
-        HorizontalDivider(color = color)
+        HorizontalDivider(color = dividerColor)
     }
 }
